Today the screamer has no way to call off a sequence. Suppose the held player switches to creative or spectator, or the trigger check otherwise fails partway through. The entity then stays where it was, floating with gravity off. Its counter freezes at whatever value it reached. When the check passes again, the sequence resumes from the old count, without the opening sounds. The wanted behaviour: once no eligible player is in reach, a sequence that has already started is abandoned and the entity returns to its idle state. The next trigger then plays the whole scripted sequence from the beginning.

The procedure runs once per call from the entity's tick, passing its own position. Everything happens inside one large condition: a player exists within the width-20 box, and the nearest player in the width-22 box is neither creative nor spectator. Inside it the entity bumps DATA_screamertime, pins itself in front of the player and runs the phase that the counter falls in. Nothing is done when that condition is false. The counter keeps its value, gravity stays off if phase one switched it off, and the musactiv flag in the persistent data stays true.

That leaves a real gap. If the player toggles into creative or spectator mid-sequence, or the trigger check otherwise fails, the entity just hangs in the air with a stale counter. If the player comes back later, the count continues from where it stopped. At 45, for example, the next eligible call gives 46, which lands in the quiet 10 to 59 band. The opening animation and dark glitch phase never run again. Because musactiv is still set, neither the hand nor the mus sound plays again for that entity. The scripted scare is effectively broken for a second attempt.

I want the else of the outer condition to undo a started sequence. The counter goes back to 0, gravity is turned back on and musactiv is cleared. I will put that in one small private static helper at the bottom of the class, because the same reset also makes sense in the scramEnt null case. The file's own comment says the nearest lookup always has a result when the first test passes. The branch is therefore defensive, but calling the same helper there keeps both ways out of the sequence identical. A private helper changes no name that other code relies on. The caller in the entity still passes the same arguments and gets the same behaviour while a player is held.

The reset only acts when the entity is a PercursorEntity and its counter is above 0. One reason is that an idle entity, which reaches this else on almost every call, should not be touched at all. Another is that switching gravity back on is only right when this procedure was the one that turned it off. Phase one sets no-gravity while the counter is 1 to 9. A counter above 0 therefore means this procedure has run phase one before. Whether the entity's own setup ever wants no-gravity independently still has to be checked. Tying the reset to a started sequence keeps that risk small. Setting the synced value to 0 through the same set call the increment uses keeps it in step with clients.

I considered resetting only the counter and leaving musactiv alone. That would still suppress the sounds on the replay, which defeats the point of restarting. I also considered hooking the reset into the 10 to 59 band. That band is reached only while a player is held, so it cannot see the player leaving. The else of the outer condition is the only place that knows the trigger failed.

Take the example again. Counter 45, gravity off, musactiv true, and then the player switches to spectator. Today the next call does nothing and the state stays 45, off, true. With the change, that call sets 0, gravity on and musactiv false. When the player returns to survival, the increment yields 1. Phase one runs again with the animation, the 180-tick dark glitch and both sounds. An entity that never started, with counter 0, is left untouched in both versions. At 160 the entity removes itself inside the held branch, so the reset never competes with the kill.

Several comments become false and need mending. The header has to say that an abandoned sequence is reset. The phase one comment should note that gravity returns when the sequence is called off. The musactiv comment currently promises one play per entity, which becomes one play per sequence.

A test should pin these cases down. An entity at counter 45 with no eligible player ends at 0, with gravity on and musactiv false. An entity at counter 0 with no player keeps its gravity setting unchanged. A held player still raises the counter exactly as before.

@@ -4,7 +4,9 @@
  * sequence timed by the synced DATA_screamertime counter. The counter rises by one per call while
  * the player stays. Low values start the animation, sounds and effects. Values from 60 turn the
  * player's view onto the entity. At 160 the player takes heavy damage and the entity removes
- * itself. Between 10 and 59 only the steps common to every call run.
+ * itself. Between 10 and 59 only the steps common to every call run. When no such player is in
+ * reach, a sequence that has begun is called off: the counter goes back to 0, gravity returns and
+ * the sounds are re-armed, so the next player gets the whole sequence from the start.
  */
 package net.mcreator.cybercraftremake.procedures;
 
@@ -132,7 +134,8 @@
 				// The entity turns its eyes toward the player's foot position.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((scramEnt.m_20185_()), (scramEnt.m_20186_()), (scramEnt.m_20189_())));
 				// Phase one, counter 0 to 9: gravity off, screamer animation, and a 180-tick dark
-				// glitch effect refreshed on each call.
+				// glitch effect refreshed on each call. Gravity comes back if the sequence is
+				// called off before it ends.
 				if ((entity instanceof PercursorEntity _datEntI ? _datEntI.m_20088_().m_135370_(PercursorEntity.DATA_screamertime) : 0) >= 0
 						&& (entity instanceof PercursorEntity _datEntI ? _datEntI.m_20088_().m_135370_(PercursorEntity.DATA_screamertime) : 0) < 10) {
 					entity.m_20242_(true);
@@ -141,7 +144,8 @@
 					if (scramEnt instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CyberCraftRemakeModMobEffects.DARK_GLITCH_EFFECT.get(), 180, 0, false, false));
 					// The musactiv flag in the entity's persistent data makes both sounds play
-					// once per entity rather than on every call of this phase.
+					// once per sequence rather than on every call of this phase. Calling the
+					// sequence off clears the flag again.
 					if (!(entity.getPersistentData().m_128471_("musactiv"))) {
 						// Both sounds play on the server at the entity's position, with volume and
 						// pitch 1.
@@ -180,7 +184,22 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				}
+			} else {
+				resetSequence(entity);
 			}
+		} else {
+			resetSequence(entity);
 		}
 	}
+
+	// Calls off a sequence that has begun: the counter returns to 0, gravity is turned back on
+	// and musactiv is cleared so the sounds play again next time. An entity whose counter is
+	// still 0 has not started and is left as it is.
+	private static void resetSequence(Entity entity) {
+		if (!(entity instanceof PercursorEntity _datEntI) || _datEntI.m_20088_().m_135370_(PercursorEntity.DATA_screamertime) <= 0)
+			return;
+		entity.m_20088_().m_135381_(PercursorEntity.DATA_screamertime, 0);
+		entity.m_20242_(false);
+		entity.getPersistentData().m_128379_("musactiv", (false));
+	}
 }
